The help text in the Bluetooth device list is hard to follow. It is first set to the pairing or connect help, and on Android 10 and later it may then be overwritten with the location message. The decision is split across a ternary, a second nested condition and a second setText call, and the block mixes tabs with spaces. The rule should be easy to read in one place: pairing help, location message or connect help. The visible result must not change for any combination of flag, Android version and location state.

Today updateHelp does all its work inside one `if (btnBluetoothSettigns != null)` block. Inside it, the settings button's visibility comes from a ternary on needPairing, and tvInfo gets the pairing or connect help from a second ternary. A nested block then runs only when needPairing is false and SDK_INT is at least Q. That block looks up the LocationManager and, if location is off, calls setText a second time with R.string.pinpad_geolocation_disable. The final text is right, but the reader has to follow two writes and two separate conditions to work out what ends up on screen.

The root of the awkwardness is that "which message" and "apply it to the view" are interleaved. The connect help is written first and then quietly overwritten, so the code reads as if the connect help were always shown. The nested block also repeats the `!needPairing` test that the ternary just made. The indentation switches from spaces to tabs halfway through, which makes the nesting look deeper than it is.

I want updateHelp to do only the view work. It should bail out early when the button is not bound, set the visibility, and call setText exactly once. The choice of string resource moves into a small private method, getHelpTextRes. Its order reads as the rule itself: pairing help if needPairing, otherwise the location message if location is disabled, otherwise the connect help. The Android version check and the LocationManager lookup go into a private isLocationDisabled. It returns false below Q and false when the system service is null, which keeps the current "with no LocationManager the connect help stays" behaviour. Both helpers are private, so nothing outside the class can come to depend on them.

The code suggests another option: keep the single block and fold the location check into one larger nested ternary. That would remove the double write, but the nesting would get worse. The LocationManager lookup also cannot sit in an expression without calling getSystemService even when it is not needed. Early returns in a method that yields a resource id keep the lookup lazy. The system service is still touched only when needPairing is false and SDK_INT is at least Q, exactly as now.

The guard on btnBluetoothSettigns stays, only inverted into an early return. It still covers tvInfo too, so setNeedPairing called before binding still does nothing, and init applies the stored flag later. The comment saying that the layout must provide both views still holds. The old comments about location services move into the javadoc of getHelpTextRes, so nothing they said is lost and none becomes false. The visibility line keeps the same ternary, `needPairing ? VISIBLE : GONE`.

Some examples with their values. needPairing true on any version: the old code sets the button VISIBLE, sets the pairing help, and skips the nested block. The new code sets VISIBLE and calls setText once with R.string.v_bluetooth_settings_pairing_help_text. needPairing false, SDK_INT 29 and location off: the old code sets GONE, writes the connect help, then overwrites it with R.string.pinpad_geolocation_disable. The new code sets GONE and writes R.string.pinpad_geolocation_disable directly. needPairing false on SDK_INT 28: both versions end with the connect help and never ask for the LocationManager. With location on at SDK_INT 29, both also end with the connect help.

The one difference is that tvInfo receives a single setText call instead of two when location is off. Nothing in the UI could rely on the short-lived intermediate text, because both calls happen synchronously on the same frame. Callers still call setIntf and setNeedPairing the same way, and the signature of updateHelp is unchanged.

A test should pin down the three outcomes above, plus the case where getSystemService returns null on Q or later and must yield the connect help. It should also check that updateHelp before binding leaves the views untouched and does not throw. With a fake LocationManager, it can check that getSystemService is never queried when needPairing is true or when SDK_INT is below Q.

@@ -106,21 +106,35 @@
     public void updateHelp() {
         // The button is null until the views are bound; tvInfo is used under the same check, so
         // the layout must provide both.
-        if (btnBluetoothSettigns != null) {
-            btnBluetoothSettigns.setVisibility(needPairing ? VISIBLE : GONE);
-            tvInfo.setText(needPairing ? R.string.v_bluetooth_settings_pairing_help_text : R.string.v_bluetooth_settings_connect_help_text);
+        if (btnBluetoothSettigns == null) {
+            return;
+        }
 
-			// Scanning for devices needs location services on Android 10 and later
-			if (!needPairing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-				// When location is off, the connect help is replaced by the location message; with
-				// no LocationManager the connect help stays.
-				if (locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager)) {
-					tvInfo.setText(R.string.pinpad_geolocation_disable);
-				}
-			}
-			
+        btnBluetoothSettigns.setVisibility(needPairing ? VISIBLE : GONE);
+        tvInfo.setText(getHelpTextRes());
+    }
+
+    /**
+     * Picks the help text for the current needPairing flag. Scanning for devices needs location
+     * services on Android 10 and later, so when location is off the connect help is replaced by
+     * the location message; with no LocationManager the connect help stays.
+     */
+    private int getHelpTextRes() {
+        if (needPairing) {
+            return R.string.v_bluetooth_settings_pairing_help_text;
         }
+        if (isLocationDisabled()) {
+            return R.string.pinpad_geolocation_disable;
+        }
+        return R.string.v_bluetooth_settings_connect_help_text;
+    }
+
+    private boolean isLocationDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
     /**
